The calibration plan flies its three waypoints at whatever altitude the input holds, even when that is level with or below the key point. The drone is then sent through or under the spot it is meant to look straight down on, which makes the calibration useless and the flight dangerous. Whenever the input is not above the current key point, the whole path should be flown at the plan's usual default height over that point instead. Inputs above the key point must be flown exactly as entered, and the suggested default altitude must stay the same.

The path computation takes the key point and the liftoff position and lifts both to paramAltitude.getValue(), with the gimbal at GimbalOrientation.DOWN. Nothing there compares that value with the height of the key point itself. The only place where the key point altitude matters is the default, which is that altitude plus DEFAULT_DELTA_ALTITUDE, rounded. Once the input holds anything else, the relation between drone and point is lost.

Two ordinary situations lead there. The first is a user typing a low number: the bounds come from getCalibrationAltitudeLimitsInUserUnits, which takes no argument, so they probably do not depend on the key point. The second is a key point that changes after the parameter is created. The default is worked out when the parameter is constructed, while the computation reads the positions from the environment it is given each time, so an untouched default can end up too low for a higher point.

Some values make this concrete. With a key point altitude of 100 the default is 115, and that is fine. If the input is 80, all three waypoints are at 80 today, 20 below the point, with the gimbal facing down and away from it. If the default of 115 is left alone and the environment later carries a key point at 140, the path is still flown at 115, which is 25 too low.

I want the check at the moment the path is computed, because that is where the requested value and the current environment meet. The rule is simple: a requested altitude strictly above the key point is returned untouched, and anything else is replaced by the default altitude for that key point. With the same examples, 80 over a point at 100 becomes 115, and the stale 115 over a point at 140 becomes 155. An input of 105 over 100 stays 105.

An obvious alternative is a floor, such as never less than some clearance over the point. That needs a new number, and any number I pick would also raise low but valid flights that work today, such as 102 over 100. Reusing DEFAULT_DELTA_ALTITUDE as the floor would be worse, since it would turn 105 into 115 and make the lower part of the input meaningless. Falling back only when the request cannot be right leaves every sensible request alone. The price is a jump at the boundary: 100 becomes 115 while 100.5 is flown as 100.5. I accept that, because an altitude at or below the point says nothing useful about the clearance that is wanted.

Another option is to tighten the bounds of the input when it is built. That would cover a low number typed against the first key point, but not a key point that changes afterwards, as the bounds would be just as stale as the default. It would also depend on how those limits are represented, which I would rather leave alone. Resolving the altitude per computation handles both situations with one rule.

The fallback should be the same number that the input is first filled with, rounding included, or the two would drift apart. So I move the default calculation into one small method and use it both for the constructor argument and for the fallback. The suggested default is unchanged: 100 still gives 115. The comparison itself uses the unrounded key point altitude, so rounding has no say in whether a request counts as above the point.

All three waypoints have to share the resolved altitude. If only the middle one were raised, the legs would become slopes, with the drone climbing towards the point from below it. I therefore resolve the altitude once, ahead of the first record, and pass the result to every to3Point call. The yaw and gimbal arguments stay as they are, and so does the calibration point action, which is set from the geo position and not from the flight altitude.

There are limits to this. The input field keeps showing what was entered, so the planned altitude can differ from it; that is the visible consequence, and the comments should say so. For a very high key point the fallback may exceed the upper bound of the input, but so can the default already. The comparison also assumes that the input value and the key point altitude share a unit. The present default makes the same assumption by feeding one into the other, though how feet are handled elsewhere still has to be checked.

A test should use a key point at 100 and check all three records for each input: 80 and exactly 100 give 115, while 100.5 and 105 come through unchanged. A second case should build with the point at 100, compute with an environment whose point is at 140, and expect 155. A key point below zero deserves one case too: with the point at -30, an input of 20 is above it and must stay 20.

@@ -2,8 +2,10 @@
  * Defines a calibration flight plan with one user input, the altitude, placed on a single
  * calibration tab whose id also serves as the plugin id. build must run first, because it creates
  * paramAltitude, which the inner CalibrationFunctions read on every path computation. The path is
- * three waypoints at that altitude, each with default yaw and the gimbal down: liftoff, then the
- * key point carrying a calibration-point action, then liftoff again. After planning, updateMission
+ * three waypoints at one altitude, each with default yaw and the gimbal down: liftoff, then the
+ * key point carrying a calibration-point action, then liftoff again. That altitude is the input
+ * whenever it lies above the key point; otherwise the default altitude for the current key point
+ * is flown, so the drone is never sent through or under the point. After planning, updateMission
  * copies the environment's area Z normalization into the mission when one exists.
  */
 package com.garderix.core.planner.parametric.plugins;
@@ -38,7 +40,7 @@
 
     /**
      * Added to the key point altitude to form the default altitude input, so a key point altitude
-     * of 100 gives 115.
+     * of 100 gives 115. The same sum replaces an altitude input that is not above the key point.
      */
     private static final double DEFAULT_DELTA_ALTITUDE = 15.0;
 
@@ -96,9 +98,9 @@
     }
 
     private ParametricMissionParamInputDouble buildParamAltitude(MissionCreationEnvironment environment) {
-        // The default value is the key point altitude plus DEFAULT_DELTA_ALTITUDE, passed through
-        // NumberUtils.round with 1. The bounds come from getCalibrationAltitudeLimitsInUserUnits
-        // and the unit label from getStringMetersOrFeet(false).
+        // The default value comes from computeDefaultAltitude, the bounds from
+        // getCalibrationAltitudeLimitsInUserUnits and the unit label from
+        // getStringMetersOrFeet(false).
         return new ParametricMissionParamInputDouble(
                 "Altitude over point",
                 ParametricMissionParamNumberType.DISTANCE_SHORT,
@@ -110,9 +112,29 @@
                 ),
                 getStringMetersOrFeet(false),
                 false,
-                NumberUtils.round(environment.getKeyPoint().getAltitude() + DEFAULT_DELTA_ALTITUDE, 1),
+                computeDefaultAltitude(environment),
                 getCalibrationAltitudeLimitsInUserUnits()
         );
+    }
+
+    /**
+     * The key point altitude plus DEFAULT_DELTA_ALTITUDE, passed through NumberUtils.round with 1.
+     */
+    private double computeDefaultAltitude(MissionCreationEnvironment environment) {
+        return NumberUtils.round(environment.getKeyPoint().getAltitude() + DEFAULT_DELTA_ALTITUDE, 1);
+    }
+
+    /**
+     * Returns the altitude to fly for the requested one. A request above the key point is returned
+     * as it is. A request level with or below the key point cannot give a view down on it, so the
+     * default altitude for the environment's current key point is returned instead. This also
+     * covers a key point that was raised after the altitude input was built.
+     */
+    private double resolveFlightAltitude(double requestedAltitude, MissionCreationEnvironment environment) {
+        if (requestedAltitude > environment.getKeyPoint().getAltitude()) {
+            return requestedAltitude;
+        }
+        return computeDefaultAltitude(environment);
     }
 
     @Override
@@ -160,24 +182,28 @@
         return true;
     }
 
-    // Flies from liftoff to the key point (marked as calibration point) and back, all at the chosen altitude
+    // Flies from liftoff to the key point (marked as calibration point) and back, all at the chosen altitude,
+    // or at the default altitude when the chosen one is not above the key point
     private class CalibrationFunctions extends ParametricMissionFunctionBase {
         @Override
         public List<DiscretizationPositionRecord> computeDronePositionRecordList(MissionCreationEnvironment environment, ParametricMissionPlugin plugin, DiscretizationPositionRecord lastPosition) {
             // firstPoint is the key point and secondPoint the liftoff, both cartesian; to3Point
-            // lifts each to the altitude parameter's current value.
+            // lifts each to the flight altitude.
             Point firstPoint = environment.getCartKeyPointPosition();
             Point secondPoint = environment.getCartLiftoffPosition();
+            // Resolved once for all three waypoints, so that the legs to and from the key point
+            // stay level. It can differ from the value shown in the altitude input.
+            double flightAltitude = resolveFlightAltitude(paramAltitude.getValue(), environment);
             List<DiscretizationPositionRecord> records = new ArrayList<>();
             records.add(new DiscretizationPositionRecord(new DronePositionRecord(
-                    secondPoint.to3Point(paramAltitude.getValue()),
+                    secondPoint.to3Point(flightAltitude),
                     Yaw.Companion.getDEFAULT(),
                     GimbalOrientation.DOWN
             ), null));
             // Only this middle waypoint carries actions: the calibration point is set from the geo
             // key point position, while the drone flies to its cartesian counterpart.
             records.add(new DiscretizationPositionRecord(new DronePositionRecord(
-                    firstPoint.to3Point(paramAltitude.getValue()),
+                    firstPoint.to3Point(flightAltitude),
                     Yaw.Companion.getDEFAULT(),
                     GimbalOrientation.DOWN
             ), (
@@ -186,7 +212,7 @@
             // Returning to liftoff closes the path, so the list always holds exactly three
             // records.
             records.add(new DiscretizationPositionRecord(new DronePositionRecord(
-                    secondPoint.to3Point(paramAltitude.getValue()),
+                    secondPoint.to3Point(flightAltitude),
                     Yaw.Companion.getDEFAULT(),
                     GimbalOrientation.DOWN
             ), null));
